Tapping "set wallpaper" always launches the preselecting live wallpaper picker, which only exists from Android 4.1. On older systems, or devices without that picker, the tap crashes the activity. Older systems should get the general live wallpaper list, and a missing picker should show a message instead of crashing.

When the file is ready, the set-wallpaper listener stores the path in the preferences. It then builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds EXTRA_LIVE_WALLPAPER_COMPONENT pointing at FreeWallpaperService, and calls startActivity directly. That action was introduced in API 16. The activity probably still targets older releases, since it branches on Build.VERSION.SDK_INT >= 16 elsewhere. On such a device, and on any trimmed-down device that ships without the picker, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes at the moment the user chooses to apply the wallpaper.

The platform has offered WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER since much earlier. It opens the general list of live wallpapers, where the user can pick ours by hand. So I branch on the same SDK check the file already uses. From 16 onward I keep the current preselecting intent unchanged. Below 16 I build the chooser intent, which cannot take a component. I could probe with resolveActivity first. But wrapping startActivity in a try that catches ActivityNotFoundException covers both an old release and a missing picker with one path, and it needs no PackageManager lookup. On failure I show a short toast, "设置失败", in the same hard-coded style as the share failure message. This keeps the activity alive and leaves the stored path in place for a later attempt.

The preference commit still happens before the launch. A device with no picker therefore still records LiveWallPaperPath, which is harmless, because FreeWallpaperService only reads it once it is actually chosen. The only new import is ActivityNotFoundException. A test should check three things: on API 16+ the started intent carries the component extra as before; below 16 the chooser action is used without the extra; and a missing handler produces the toast rather than a crash.

For example, on an API 15 device, tapping the button today throws ActivityNotFoundException for ACTION_CHANGE_LIVE_WALLPAPER and the app closes. With the new branch, the live wallpaper list opens. On an API 21 device without the picker, the tap crashes today; afterwards it shows "设置失败" and the detail screen stays up.

@@ -10,6 +10,7 @@
 package com.free.launcher.wallpaperstore;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -179,6 +180,7 @@
 					sp.edit().putString("LiveWallPaperPath",
 							wallpaperFile.getAbsolutePath()).commit();
 					Intent intent;
+					if (Build.VERSION.SDK_INT >= 16) {
 						// Opens the system live wallpaper picker with FreeWallpaperService
 						// preselected.
 						intent = new Intent(
@@ -188,7 +190,19 @@
 								new ComponentName(
 										LiveWallpaperDetailActivity.this,
 										FreeWallpaperService.class));
+					} else {
+						// Older systems have no preselecting picker; the general live
+						// wallpaper list lets the user pick FreeWallpaperService there.
+						intent = new Intent(
+								WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					}
+					try {
 						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Some devices ship without a picker for this action.
+						e.printStackTrace();
+						Toast.makeText(LiveWallpaperDetailActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					loadWallpaper();
